The quick-reply tests pay heavily for retries. The test that edits a reply in one group and checks another needs two groups with replies. Today it wraps a loop of up to 20 openings around a helper that already reopens the quick-reply screen up to 20 times, so a bad run can open and close that screen hundreds of times before failing.

Finding rows is also slower than it needs to be: every lookup scrolls and settles, even when the row is already laid out.

The wanted outcome: each test opens the screen at most 20 times in total, and rows already on screen are found without an extra settle. No check is weakened.

The quick-reply screen is opened through openWithReplies. That helper starts QuickReplySettingActivity from the main screen up to 20 times, and after each opening it asks groupWithReplies whether any group holds replies. It returns the first screen that qualifies. Otherwise it backs out and tries again, and it throws "no group with replies" when the tries run out. Each opening goes through openFromHiddenSettings, which starts an activity and calls app.settle(). That is the expensive step in these tests.

The test editingAReplyLeavesTheSameReplyOfAnotherGroupAsItWas needs more than one group with replies. Its loop runs until `other` is found. On each pass it asserts `tries < 20`, backs out of the previous screen and calls openWithReplies again, which may itself open the screen up to 20 times. So the two loops multiply. In the worst case the test makes 20 outer passes of up to 20 openings each, or 400 activity starts and settles, before reporting "no two groups with replies". Even a typical run wastes openings. A screen with exactly one group with replies is accepted by the inner loop, rejected by the outer one, closed, and then the inner loop starts counting again from zero.

The cause is that openWithReplies only knows how to look for one group, so the stronger need has to be checked outside it. The fix that fits the code is to let the helper take the number of groups wanted and keep one budget of 20 openings for all of them. The no-argument form stays and asks for one group, so quickRepliesAreListedByGroupAndARepliesTextIsEdited and quickReplyIsAddedWithAGroupPickedOrNewAndRepliesAreDeleted behave as before. The edit test asks for two, and the loop with its `tries` counter, the nullable `screen` and the `app.back()` between passes goes away. The helper already backs out of every rejected screen before the next try.

To decide whether a screen qualifies, I count groups with replies, but never past the number wanted. The count steps through groupWithReplies(groups, i + 1) from one found index to the next. That reuses the existing rule exactly: a null or empty reply list does not count. It also scans the list at most once and stops early. For example, with groups [null, empty, ["a"]] and a limit of 2, the first call gives 2, the count becomes 1, the next call from index 3 gives -1, and the result is 1. A request for two groups therefore rejects that screen, and a request for one accepts it, just as `>= 0` did before.

I considered keeping the outer loop and only lowering its bound, but that still restarts the inner budget on every pass and keeps two failure paths with different messages. I also considered returning the found indices from the helper. That would change what the other callers get for no benefit, so the edit test recomputes `group` and `other` from the adapter's list, as it does today.

The failure messages stay as they are. With one group wanted the helper throws "no group with replies". With two it throws "no two groups with replies", the text the edit test's assertion used. Any other count gets a general form, though no test asks for more than two today.

On the checks: the edit test still asserts that the edited row shows "马上为您查询" and that the other group's first reply is still "亲，请稍等". I add an assertion that `group` is non-negative and `other` lies after it. The old code only ensured this by how the loop ended. Now it is checked directly, so a future change to the helper's counting cannot quietly give an `other` of -1.

The bound changes meaning. Before, every opening that lacked two groups cost one outer try plus whatever the inner loop spent. Now every opening costs one try out of 20. A run that found two groups on, say, the fifth opening still passes. A run that would only have succeeded after several hundred openings now fails sooner with the same message. That is the point of the change, and 20 is the same bound the file already uses for one group.

The second hot spot is row(). Every call scrolls to the position and calls app.settle(), even when the holder is already bound. The tests call row() again and again on the same visible positions: before a tap, after the tap that opens a group, and after the edit dialog closes. Each of those settles is wasted when nothing has changed.

The danger in skipping the settle is a stale holder. After a tap that rebinds a row, the adapter may have pending updates, and the view found before layout could be the old one. So the shortcut applies only when the list reports no pending adapter updates and no layout request. Only then is findViewHolderForAdapterPosition consulted first. If it returns null, or the list is not settled, the old path runs: scroll, settle and look up again. The "no row" assertion stays on the final holder. The tests' own comment that the row is looked up again after the title tap remains true, since they still call row() afresh. I rewrite row()'s comment to say that a bound row is used as it is.

For a group at position 0 on a freshly settled screen, the current lines scroll, settle and then find holder 0. The new lines find holder 0 straight away. For group 10, which is not laid out, both versions scroll and settle, so nothing changes. For the select-group list in the add test, row(groups.recyclerView, 10) follows the dialog confirm that appended the new group. Until that change is laid out the list reports pending updates or a layout request, so the old path runs there too.

The class comment at the top says openWithReplies reopens the screen "up to 20 times until some group holds replies". That becomes false once the helper can require two groups, so I reword it. The new text says the 20 openings are the total budget and that the test editing one group's reply asks for two groups. The helper's own doc comment changes to match.

Nothing outside this class calls these private helpers, so the new overload and the counting helper affect only the tests here. No test loses an assertion. The edit test gains one, and the other tests keep theirs unchanged.

A test of this should pin down two things. First, the two-group path finds distinct groups within a single budget, which the new `other > group` assertion covers on every run. Second, reusing bound rows does not change what gets tapped. The edited row still shows the new text, and the open and closed state of the group still flips through the adapter's model. The existing assertions on isOpen and on the child text cover that.

@@ -4,8 +4,9 @@
  * notification sound picker. The data these screens need is seeded through Device and
  * AppDriver.backend(), such as a good passed in review or a customer's favourite and follow. Names
  * carry a System.nanoTime() suffix so that rows left by earlier runs never match. The quick-reply
- * data varies between openings, so openWithReplies reopens the screen up to 20 times until some
- * group holds replies. Several settings screens are started directly from the main screen by
+ * data varies between openings, so openWithReplies reopens the screen up to 20 times in all until
+ * enough groups hold replies: one for most tests, and two for the test that edits a reply in one
+ * group and checks another. Several settings screens are started directly from the main screen by
  * openFromHiddenSettings, and the helpers at the end find RecyclerView rows and tap views inside
  * them.
  */
@@ -173,24 +174,13 @@
     public void editingAReplyLeavesTheSameReplyOfAnotherGroupAsItWas() {
         logIn();
         app.tap("main_shop_act_tab_information");
-        QuickReplySettingActivity screen = null;
-        List<QuickReplyBean> groups = null;
-        int group = -1;
-        int other = -1;
-        // Loops until two distinct groups hold replies. `other` is searched from group + 1, so it
-        // always differs from `group`. The check at the top fails on the 21st try.
-        for (int tries = 0; other < 0; tries++) {
-            assertTrue("no two groups with replies", tries < 20);
-            // Closes the previous quick-reply screen before opening another, so screens do not
-            // stack; on the first pass there is none yet.
-            if (screen != null) {
-                app.back();
-            }
-            screen = openWithReplies();
-            groups = ((QuickReplySettingAdapter) screen.recyclerView.getAdapter()).getList();
-            group = groupWithReplies(groups);
-            other = groupWithReplies(groups, group + 1);
-        }
+        // One budget of 20 openings looks for a screen where two distinct groups hold replies.
+        // `other` is searched from group + 1, so it always differs from `group`.
+        QuickReplySettingActivity screen = openWithReplies(2);
+        List<QuickReplyBean> groups = ((QuickReplySettingAdapter) screen.recyclerView.getAdapter()).getList();
+        int group = groupWithReplies(groups);
+        int other = groupWithReplies(groups, group + 1);
+        assertTrue("groups " + group + " and " + other, group >= 0 && other > group);
         tapIn(row(screen.recyclerView, group), "quick_reply_setting_list_item_click_child_list_title");
         tapIn(row(screen.recyclerView, group), "quick_reply_setting_child_list_item_click_edit");
         app.type("add_shop_classify_dialog_layout_edit_text", "马上为您查询")
@@ -334,16 +324,31 @@
 
     /** The quick-reply screen, reopened until its random sample data has a group with replies. */
     private QuickReplySettingActivity openWithReplies() {
-        // Each screen without a usable group is closed with back before the next try, so at most
-        // one stays open.
+        return openWithReplies(1);
+    }
+
+    /**
+     * The quick-reply screen, reopened until at least NEEDED of its groups hold replies. All tries
+     * share one budget of 20 openings, so a caller never retries around this helper.
+     */
+    private QuickReplySettingActivity openWithReplies(int needed) {
+        // Each screen without enough usable groups is closed with back before the next try, so at
+        // most one stays open.
         for (int i = 0; i < 20; i++) {
             QuickReplySettingActivity screen = openFromHiddenSettings(QuickReplySettingActivity.class);
-            if (groupWithReplies(((QuickReplySettingAdapter) screen.recyclerView.getAdapter()).getList()) >= 0) {
+            List<QuickReplyBean> groups = ((QuickReplySettingAdapter) screen.recyclerView.getAdapter()).getList();
+            if (groupsWithReplies(groups, needed) >= needed) {
                 return screen;
             }
             app.back();
         }
-        throw new AssertionError("no group with replies");
+        if (needed == 1) {
+            throw new AssertionError("no group with replies");
+        }
+        if (needed == 2) {
+            throw new AssertionError("no two groups with replies");
+        }
+        throw new AssertionError("no " + needed + " groups with replies");
     }
 
     private static int groupWithReplies(List<QuickReplyBean> groups) {
@@ -362,6 +367,17 @@
         return -1;
     }
 
+    /** How many groups hold replies, counting no further than LIMIT. */
+    private static int groupsWithReplies(List<QuickReplyBean> groups, int limit) {
+        // Steps from one group with replies to the next, so the list is scanned at most once. For
+        // example, lists [null, empty, ["a"]] give 1 for a limit of 2.
+        int count = 0;
+        for (int i = groupWithReplies(groups, 0); i >= 0 && count < limit; i = groupWithReplies(groups, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Logs in, passes a good named PREFIX plus a unique number, and opens the message centre. */
     private String openMessageCentreWithAPassedGood(String prefix) {
         logIn();
@@ -383,11 +399,18 @@
 
     /** The row at that position, scrolled into view. */
     private View row(RecyclerView list, int position) {
-        // A RecyclerView binds only rows that are laid out. Scrolling and then settling gives the
-        // row a holder; otherwise findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
-        app.settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A RecyclerView binds only rows that are laid out. When the list has no pending updates or
+        // layout, a row already bound is used as it is. Otherwise scrolling and then settling gives
+        // the row a holder, as findViewHolderForAdapterPosition returns null for a row not laid out.
+        RecyclerView.ViewHolder holder = null;
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            app.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
